On the snapshot settings panel, changing the snap engine can throw away choices the user has not saved yet. Where the software snap rules apply, the proxy, the use-source option and the snap-to-tape settings return to their saved values on every engine change. Those choices should survive any engine change, including a detour through software snap, which must still clear and lock them while selected. Which controls are enabled or visible should always follow the engine, proxy and snap checkbox on screen. An empty proxy host reply should not silently drop the proxy shown.

The centre of the problem is performVSSoftwareSnapSelectionAction. It has one branch for engine 48 and one for everything else, and the second is written as though it only ran when the user leaves software snap. It actually runs whenever the selected engine is not 48, so moving between two ordinary engines also puts back subClientNode's proxy, its use-source value and its snap-to-tape checkbox.

Take a subclient saved with proxy id 12, where the user picks proxy 30, ticks use source and then moves from engine 5 to engine 7 with snap checked. Under the present lines the else branch calls setSelectedItem with the saved proxy and resets useSource from getUseSourceForSnap, so 12 comes back and the tick follows the saved value. Under the new lines no software snap detour is in progress, nothing is restored, and 30 and the tick stay. Nothing on the panel tells the user that the choice has moved, which makes this worth fixing.

Going through engine 48 and back loses the same choices, because the only source for restoring is the node. What I need is a record of what the widgets held just before software snap cleared them. I keep that in a small inner class, ProxyChoices, held in choicesBeforeSoftwareSnap. It is filled once on entering software snap, used once on leaving, and null the rest of the time. In the example above, going 5, 48, 7 now returns 30 instead of 12.

A null record then also answers whether software snap is in force, so no second flag can drift out of step. The order matters here. The record is set before the clearing starts and reset before the restoring starts, because selecting a proxy fires actionPerformed on this same panel, and that handler has to see the right mode while it runs.

I considered writing the user's choices into the subclient node on each engine change and leaving the restore code alone. That would be smaller, but the node would then carry unsaved values even if the user cancels, and updateData is the method whose job is to write back. Keeping the memory inside the panel avoids that.

The second weakness is that enabled and visible states are decided in several places that disagree. enableDDRSnapShotRelatedComponents hides useSource for engine 15, but performVSSoftwareSnapSelectionAction runs right after it, and its else branch makes useSource visible again when snap is checked. So where the software snap rules apply, engine 15 shows an option that the other method has just hidden. I want one method, refreshControlStates, that works out every state from the current selection, and the handlers should only call it.

The proxy test is also inconsistent. The handlers compare getSelectedIndex with 0, while layoutPanel looks at the selected item's name. Before the host list has been fetched, the saved proxy is probably the only entry in the combo, at index 0. With proxy 12 sitting there, checking snap today disables useSource although a real proxy is selected, and with nothing selected the index is -1 and useSource gets enabled. The new isProxySelected looks at the item and requires an id above 0, so 12 enables the option and no selection disables it.

The snap checkbox handler has a related gap. When snap is checked it adjusts only useSource and the array button. If the surrounding toggle panel re-enables its children at that moment, which it probably does, the proxy combo becomes usable again while software snap is selected. Calling refreshControlStates from there locks it again. I leave the unchecked case as it is, with no extra work in that handler.

Another gap is leaving engine 48 while snap is unchecked: the present code skips re-enabling the proxy combo and its label, and nothing in the checkbox handler makes up for it later. In the new version the choices are restored whatever the checkbox says, and the controls become enabled once snap is checked.

In layoutPanel the initial states come from subClientNode.getSnapEngine(), not from the engine the combo shows. Those can differ when the saved engine is not in the list, and then the array button or the hash fields belong to an engine the user does not see. I drop that block and let the final call settle everything from the combo. One consequence is that if the engine list could not be loaded, a subclient saved with engine 15 no longer shows hash fields, since no engine is selected.

Opening a subclient saved with engine 48 needs care. The engine combo has its listener by the end of initComponents, so selecting the saved engine can trigger the software snap path while the panel is still being built. useSource gets its saved value only later, in layoutPanel, so the record would hold an unticked box. I therefore set useSource before the listeners are attached. Today the saved tick counts without a proxy only where the software snap rules apply; elsewhere it needs a proxy. I keep that distinction in the initial value so defaults do not change.

The empty host reply belongs here too. That branch assigns a new SComboBox to proxyForSnapClients, but a new instance is neither on the panel nor registered with the listener. From then on the visible combo can still show proxy 12 while updateData would read a blank from the hidden one, and my refresh would act on the wrong widget. I keep the same combo and make sure a blank entry exists so the user can still choose no proxy. Saving then keeps 12 unless the user picks the blank, which callers will notice as a deliberate difference.

Callers keep the same surface: performVSSoftwareSnapSelectionAction stays public with its name, and the property dialog's use of validateData, updateData, isSnapCheckEnabled and getSnapEngine needs no change. Blank entries are now inserted only when index 0 is not already blank, so repeated detours do not pile them up. If nothing was selected before software snap, leaving it puts the combo on the blank entry, which also means no proxy. After an apply with software snap still selected, leaving it brings back the remembered choice, which I think is what the user expects.

A test should pin the 5 to 7 and the 5, 48, 7 sequences with an unsaved proxy, tick and snap-to-tape choice, both ending with those values intact. It should also check that engine 48 leaves blank proxies, both boxes cleared and the note visible, that engine 15 hides useSource with snap checked, and that checking snap with a saved proxy at index 0 enables useSource. A last case should return an empty host list and assert that getSelectedProxyHost still gives the saved proxy. Building the panel needs a stand-in for the server, so these probably work best against a stubbed engine and host reply.

@@ -129,6 +129,18 @@
 	private static final int CDR_ENGINE_ID_11 = 11;
 	private static final int CDR_ENGINE_ID_9 = 9;
 	private static final int CDR_ENGINE_ID_10 = 10;
+	/**
+	 * The array button stays off for this engine.
+	 */
+	private static final int NO_ARRAY_ENGINE_ID = 1;
+	private static final int DDR_SNAP_ENGINE_ID = 15;
+	private static final int SOFTWARE_SNAP_ENGINE_ID = 48;
+
+	/**
+	 * What the user had chosen before software snap cleared it; null whenever the software-snap
+	 * rules are not applied to the selected engine.
+	 */
+	private ProxyChoices choicesBeforeSoftwareSnap;
 	
 	private final String Fujitsu		= "Fujitsu";
 
@@ -321,6 +333,10 @@
 		minimumSizeForHashTf.setInt( subClientNode.getMinSizeForHash() );
 		blockSizeForHashTf.setInt( subClientNode.getBlockSizeForHash() );
         useHardwareSnapCB.setSelected(subClientNode.isUseHardwareSnapshot());
+		// Set before the listeners are bound, because selecting a saved software snap engine
+		// records this value. Without the software-snap rules it counts only with a proxy.
+		useSource.setSelected( subClientNode.getUseSourceForSnap() == 1
+				&& ( isSoftwareSnapRuleInForce() || isProxySelected() ) );
 		// bind UI components with events
 		proxyForSnapClients.addActionListener(this);
 		snapEnginesList.addActionListener(this);
@@ -356,8 +372,8 @@
 		{
 			String dispName = null;
 			if( ((GetProxyHostResp) objResp).getProxyHost().size() > 0 ) {
-				// A blank item with id 0 always sits at index 0, so index 0 means "no proxy";
-				// actionPerformed and validateData rely on this.
+				// A blank item with id 0 always sits at index 0 and means "no proxy"; it is told
+				// from a real proxy by its id.
 				proxyHosts.add( new IdNameItem( 0, "") );
 
 				for (int i = 0; i < ((GetProxyHostResp) objResp).getProxyHost().size(); i++)
@@ -384,8 +400,8 @@
 			{
 				// An empty reply does not touch proxyHosts, so the next popup open sends the
 				// request again.
-				IdNameItem[]	proxyHosts = { new IdNameItem( 0, "") };
-				proxyForSnapClients = new SComboBox( proxyHosts );
+				// The combo on screen keeps its selection and only gains the "no proxy" entry.
+				ensureBlankProxy( proxyForSnapClients );
 			}
 		}
 	}
@@ -414,93 +430,109 @@
 	
 
 	/**
-	 * Applies the rules for the engine with id 48 (software snap) and returns without change
-	 * unless VSA app awareness is on and the app type is file system, SQL or Exchange database.
+	 * Records and clears the proxy choices when software snap is entered, puts them back when it
+	 * is left, and brings every control in step with the selected engine.
 	 */
 	public void performVSSoftwareSnapSelectionAction(){
-		if( subClientNode == null )
-			return;
-		
-		if( !Utilities.isVSAAppAwareEnabled() ) 
-			return;
-
-		if( !GUIMessage.isFileSystemIDA( subClientNode.getAppTypeId() ) &&
-				!GUIMessage.isSqlAppType( subClientNode.getAppTypeId() ) &&
-				!GUIMessage.isExchangeDBAppType( subClientNode.getAppTypeId() ) )
-			return;
-
-		if( snapEnginesList!= null && snapEnginesList.getSelectedItem() instanceof IdNameItem ){
-			if( ( (IdNameItem)snapEnginesList.getSelectedItem() ).getId() == 48){ // if Software Snap is Selected
-				if (proxyForSnapClients != null) {
-					proxyForSnapClients.setEnabled(false);
-					useProxyLbl.setEnabled(false);
-					if (subClientNode.getSnapProxyIdName() != null) {
-						// With at most one entry the list has no blank item yet, so one is
-						// inserted before index 0 is selected; otherwise index 0 is already the
-						// blank entry.
-						if (proxyForSnapClients.getModel().getSize() <= 1) {
-							proxyForSnapClients.insertItemAt(new IdNameItem(0, ""), 0);
-							proxyForSnapClients.setSelectedIndex(0);
-						} else {
-							proxyForSnapClients.setSelectedIndex(0);
-						}
-					}
-				}
-				// Software snap does not fall back to the source client, so the option is cleared
-				// and hidden.
-				if (useSource != null) {
-					useSource.setSelected(false);
-					useSource.setVisible(false);
-				}
-				if (vsSoftwareSnapSelectionNote != null){
-					vsSoftwareSnapSelectionNote.setVisible(true);
-				}
-				if(chkUseProxyForMoveToTape!=null){
-					chkUseProxyForMoveToTape.setSelected(false);
-					chkUseProxyForMoveToTape.setEnabled(false);
-					if(proxyForMoveToTape!=null){
-
-						// Clears and disables snap-to-tape and points its proxy at a blank item,
-						// so validateData does not require a proxy for it.
-						IdNameItem oIdNameItem = new IdNameItem(0, "");
-						if (proxyForMoveToTape.getModel().getSize() <= 1){
-							proxyForMoveToTape.insertItemAt(oIdNameItem, 0);
-						}
-						proxyForMoveToTape.setSelectedItem(oIdNameItem);
-					}
-				}
-			}
-			else{ // If other than Software Snap Engine is Selected
-				// Leaving software snap restores the saved proxy, source option and snap-to-tape
-				// choices; the proxy and source widgets change only while snap is checked.
-				if ((proxyForSnapClients != null) && isSnapCheckEnabled()) {
-					proxyForSnapClients.setEnabled(true);
-					useProxyLbl.setEnabled(true);
-					if (subClientNode.getSnapProxyIdName() != null) {
-						proxyForSnapClients.setSelectedItem(subClientNode.getSnapProxyIdName());
-					}
-				}
-				if ((useSource != null) && isSnapCheckEnabled()) {
-					useSource.setSelected(subClientNode.getUseSourceForSnap()==1);
-					useSource.setVisible(true);
-				}
-				if (vsSoftwareSnapSelectionNote != null){
-					vsSoftwareSnapSelectionNote.setVisible(false);
-				}
-				if(chkUseProxyForMoveToTape!=null){
-					chkUseProxyForMoveToTape.setSelected(subClientNode.isSnapToTapeProxyEnabled());
-					chkUseProxyForMoveToTape.setEnabled(true);
-					if(proxyForMoveToTape!=null){
-						IdNameItem oIdNameItem = subClientNode.getNetappSnapToTapeProxyIdName();
-						if( oIdNameItem != null && oIdNameItem.getId() > 0 ) {
-							proxyForMoveToTape.setSelectedItem(oIdNameItem);
-						}
-					}
-				}
-
-			}
-		}
-
+		boolean softwareSnap = getSnapEngine() == SOFTWARE_SNAP_ENGINE_ID
+				&& isSoftwareSnapRuleInForce();
+
+		// Selecting a proxy fires actionPerformed, so the record is set before the choices are
+		// cleared and dropped before they are restored.
+		if( softwareSnap && choicesBeforeSoftwareSnap == null ) {
+			choicesBeforeSoftwareSnap = new ProxyChoices();
+			clearProxyChoices();
+		}
+		else if( !softwareSnap && choicesBeforeSoftwareSnap != null ) {
+			ProxyChoices choices = choicesBeforeSoftwareSnap;
+			choicesBeforeSoftwareSnap = null;
+			choices.restore();
+		}
+		refreshControlStates();
+	}
+
+	/**
+	 * Software snap is treated specially only with VSA app awareness on and for these app types.
+	 */
+	private boolean isSoftwareSnapRuleInForce() {
+		return Utilities.isVSAAppAwareEnabled()
+				&& ( GUIMessage.isFileSystemIDA( subClientNode.getAppTypeId() )
+						|| GUIMessage.isSqlAppType( subClientNode.getAppTypeId() )
+						|| GUIMessage.isExchangeDBAppType( subClientNode.getAppTypeId() ) );
+	}
+
+	/**
+	 * The one place that decides which controls are enabled and visible, from the selected engine,
+	 * the selected proxy and the snap checkbox.
+	 */
+	private void refreshControlStates() {
+		int engineId = getSnapEngine();
+		boolean softwareSnap = choicesBeforeSoftwareSnap != null;
+		boolean proxyAllowed = isSnapCheckEnabled() && !softwareSnap;
+
+		filerButton.setEnabled( isSnapCheckEnabled() && engineId != NO_ARRAY_ENGINE_ID );
+		useProxyLbl.setEnabled( proxyAllowed );
+		proxyForSnapClients.setEnabled( proxyAllowed );
+		chkUseProxyForMoveToTape.setEnabled( proxyAllowed );
+		// Neither software snap nor the engine with hash settings falls back to the source client.
+		useSource.setVisible( !softwareSnap && engineId != DDR_SNAP_ENGINE_ID );
+		useSource.setEnabled( proxyAllowed && isProxySelected() );
+		vsSoftwareSnapSelectionNote.setVisible( softwareSnap );
+		enableDDRSnapShotRelatedComponents( engineId == DDR_SNAP_ENGINE_ID );
+	}
+
+	/**
+	 * True for a real proxy; no selection and the blank id-0 entry both mean "no proxy".
+	 */
+	private boolean isProxySelected() {
+		IdNameItem proxy = getSelectedProxyHost();
+		return proxy != null && proxy.getId() > 0;
+	}
+
+	private void ensureBlankProxy( SComboBox combo ) {
+		if( combo.getItemCount() == 0 || ((IdNameItem)combo.getItemAt(0)).getId() != 0 )
+			combo.insertItemAt( new IdNameItem( 0, "" ), 0 );
+	}
+
+	private void clearProxyChoices() {
+		ensureBlankProxy( proxyForSnapClients );
+		proxyForSnapClients.setSelectedIndex(0);
+		useSource.setSelected(false);
+		// With snap-to-tape cleared, validateData does not require a proxy for it.
+		chkUseProxyForMoveToTape.setSelected(false);
+		ensureBlankProxy( proxyForMoveToTape );
+		proxyForMoveToTape.setSelectedIndex(0);
+	}
+
+	/**
+	 * Selects the entry with the id of the given proxy, or the blank entry for null; with no match
+	 * the current selection stays.
+	 */
+	private void selectProxy( SComboBox combo, IdNameItem proxy ) {
+		int proxyId = proxy == null ? 0 : proxy.getId();
+		for( int i = 0; i < combo.getItemCount(); i++ ) {
+			if( ((IdNameItem)combo.getItemAt(i)).getId() == proxyId ) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Takes the proxy-related choices from the widgets when created and can put them back.
+	 */
+	private final class ProxyChoices {
+		private final IdNameItem snapProxy = getSelectedProxyHost();
+		private final boolean sourceSelected = useSource.isSelected();
+		private final IdNameItem tapeProxy = (IdNameItem)proxyForMoveToTape.getSelectedItem();
+		private final boolean tapeProxyEnabled = chkUseProxyForMoveToTape.isSelected();
+
+		void restore() {
+			selectProxy( proxyForSnapClients, snapProxy );
+			useSource.setSelected( sourceSelected );
+			selectProxy( proxyForMoveToTape, tapeProxy );
+			chkUseProxyForMoveToTape.setSelected( tapeProxyEnabled );
+		}
 	}
 	
 	/***************************************************************************
@@ -533,7 +565,7 @@
 		Utils.addRow(snapPanel, null, filerButton, GridBagConstraints.EAST, false,
 				5, 10);
 		// The array button starts disabled and is enabled below only when snap is checked and the
-		// saved engine id is not 1.
+		// selected engine id is not 1.
 		filerButton.setEnabled(false);
 
 		proxyForSnapClients.setPrototypeDisplayValue("XXX XXX XXX XXX XXX");
@@ -551,31 +583,7 @@
 
 		Utils.addRow(snapPanel, null, useSource);
 
-		if (snapCheck.isSelected()) {
-			boolean diableProxy = false;
-			if(subClientNode.getSnapEngine() == 1)
-			{
-				diableProxy = true;
-			}
-			if(diableProxy)
-				filerButton.setEnabled(false);
-			else
-				filerButton.setEnabled(true);
-		}
-		// Hash size fields show, and the source option hides, only for engine 15.
-		enableDDRSnapShotRelatedComponents(subClientNode.getSnapEngine() == 15);
-		
         addDDRSnapEngineOptions(snapPanel);
-
-		// The source option is usable only when a proxy with a non-empty name is selected; the
-		// blank id-0 entry disables it.
-		if (	proxyForSnapClients.getSelectedItem() != null && 
-				!((IdNameItem)proxyForSnapClients.getSelectedItem()).getName().isEmpty()) {
-			useSource.setSelected(
-					subClientNode.getUseSourceForSnap()==1);
-		} else {
-			useSource.setEnabled(false);
-		}
 		
 		txtNumberOfDataStreams.getTextField().getDocument().
 				addDocumentListener( new DocumentListener(){
@@ -782,14 +790,7 @@
 
 		if (e.getSource() == snapEnginesList)
 		{
-			if(getSnapEngine() == 1)
-			{
-				filerButton.setEnabled(false);
-			}
-			else
-			{
-				filerButton.setEnabled(true);
-			}
+			// performVSSoftwareSnapSelectionAction below settles the state of every control.
 			
 			if ( getSnapEngine() != 15 ) {
 				if( lastProxyList != null )
@@ -797,7 +798,6 @@
 				useProxyLbl.setText( ComponentsStringBank.Use_Proxy.getI18n() );
 			} 
 			
-			enableDDRSnapShotRelatedComponents(getSnapEngine() == 15);
 			lastSnapEngineSelected = getSnapEngine();
 			performVSSoftwareSnapSelectionAction();
 
@@ -811,13 +811,8 @@
 		}
 		else if ( e.getSource() == proxyForSnapClients )
 		{
-			// Index 0 is the blank "no proxy" entry, so the source fallback is enabled only for a
-			// real proxy.
-			if ( proxyForSnapClients.getSelectedIndex() != 0 ) {
-				useSource.setEnabled(true);
-			} else {
-				useSource.setEnabled(false);
-			}
+			// The source fallback is enabled only for a real proxy.
+			refreshControlStates();
 		}
 		else if (e.getSource() == snapCheck)
 		{
@@ -834,25 +829,7 @@
 
 			if ( snapCheck.isSelected() ) 
 			{
-				if ( proxyForSnapClients.getSelectedIndex() != 0 ) {
-					useSource.setEnabled(true);
-				} else {
-					useSource.setEnabled(false);
-				}
-				boolean diableProxy = false;
-				if(getSnapEngine() == 1)
-				{
-					diableProxy = true;
-				}
-
-				if (diableProxy)
-				{
-					filerButton.setEnabled(false);
-				}
-				else
-				{
-					filerButton.setEnabled(true);
-				}
+				refreshControlStates();
 			}
 		}
    }
@@ -863,12 +840,9 @@
 	
 	
 	/**
-	 * The two groups swap: the source option is visible for every engine except the one the hash
-	 * settings belong to.
+	 * Shows the hash settings only for the engine they belong to.
 	 */
 	private void enableDDRSnapShotRelatedComponents( boolean isDDRSnapShotOptionSelected ){
-
-		useSource.setVisible( ! isDDRSnapShotOptionSelected );
 
 		minimumSizeForHashLb.setVisible( isDDRSnapShotOptionSelected );
 		blockSizeForHashLb.setVisible( isDDRSnapShotOptionSelected );
